The package lists used by the memory cleaner and the software manager can only come from the optimizer.dat asset bundled in the APK. Changing them means shipping a new build, and the `version` number in the data is parsed but never used. Please also accept a copy of optimizer.dat in the app's private files directory. That copy should be used only when it reads completely and carries a higher version than the bundled one; in every other case the asset should win. A source that fails to load should no longer leave the lists partly overwritten. The previous values should stay instead.

Today `loadData` opens the `optimizer.dat` asset and joins its lines. It builds one `JSONObject` from them, then assigns `version` and the seven lists one after another straight into the instance fields. Everything sits inside a single try that catches `Exception` and prints it. The asset is the only source. The `version` field is filled on every load, but nothing in the method compares it to anything, so it carries no meaning. Callers such as the booster and memory managers call `loadData` and then read `mNoClear1List`, `mGroupList`, `mMusicPkgList` and `mCriticalUidList` directly. `getWhitePackageList` calls `loadData` itself before concatenating.

The wanted feature is a second, updatable source: a file with the same name in `context.getFilesDir()`. It takes over only when it is strictly newer than the bundled data. The version number already in the format is the natural thing to decide with, so the stored format stays exactly as it is. The same keys are read, and only the place the text comes from changes.

The present code assigns fields as it parses, which gets in the way of choosing between two sources. If the asset has `version` and `music` but lacks `criticalUid`, the method ends with a new `version`, new `mMusicPkgList`, `mNoClear1List`, `mNoClear2List` and `mCriticalPackageList`, and the old values in the remaining three fields. The method comment admits this. With two candidates, a half-parsed newer file must not trample a good asset, so each source has to be parsed in full, away from the live fields, before anything is chosen.

I use the private constructor to build a throwaway `OptimizerInfo` per source. A private static `parse(JSONObject)` fills one holder and returns it, or throws. A private `copyFrom` then moves all eight values onto the singleton in one go. I prefer this to eight local variables per source, because I would otherwise have to write the assignment block twice. The holder also already has exactly the right field shapes. It never escapes the class, so `getInstance` still hands out the one shared object. `parse` declares `throws Exception` rather than `JSONException`, because I don't want to rely on exactly what `Util.arrayToList` declares.

Reading also gets its own helper, `readJson(InputStream)`, shared by the asset stream and a `FileInputStream` on the private file. It keeps the old behaviour of joining lines with no separator, so the text given to `JSONObject` is identical to today's for the asset. It uses a `StringBuilder` and closes the reader in a finally. The old code only closed it on the success path. This is needed for `java.io.File`, `FileInputStream`, `IOException` and `org.json.JSONException` imports.

The selection rule is simple. Each source is loaded in its own try, and failures are printed as before. If the private file parsed and either the asset failed or the file's `version` is greater than the asset's, the file's values are copied. Otherwise, if the asset parsed, its values are copied. If neither parsed, nothing is touched. Equal versions go to the asset, so a stale copy left behind after an app update that ships the same data cannot shadow it. When the private file does not exist, `isFile()` is false, nothing extra is attempted, and the result is exactly today's asset load.

Two examples with the new lines. Say the asset has version 3 and `music` is ["a"], and the private file has version 5 and `music` is ["b"], both otherwise complete. `mMusicPkgList` becomes ["b"] and `version` 5. Today it would be ["a"] and 3, since the file is never read. If instead the private file has version 5 but no `group` key, `parse` throws on it. The stack trace is printed and the asset's values win, so `mGroupList` is the asset's list and `version` is 3.

There are edge cases on the failure side. On the very first load with a broken asset and no private file, the fields stay null, just as they do now. `getWhitePackageList` would still fail on `addAll(null)` then, as it does today; that is outside this feature. On a reload after an earlier success, a broken source now leaves every field at its previous value instead of a mix. That is a change callers could notice, and it is the one the task asks for.

Some things stay put. `getWhitePackageList` still calls `loadData` and concatenates in the same order, music first, keeping duplicates. The public field names and types, `getInstance`, and the `loadData(Context)` signature are unchanged, so the callers compile and behave the same when no override file exists. I also pull the file name into a `DATA_FILE` constant, since it is now used for both the asset and the private copy.

Comments need mending. The header says the file is parsed as one JSON object from the asset. It should now say that two sources are considered and how one is picked. The method comment on `loadData` claims fields assigned before a failure keep their new values. That becomes false and has to describe the all-or-nothing replacement instead.

A test should pin down several cases with an asset at version 3. With no private file, the asset lists are used. With a private file at 4, its lists are used. With a private file at 3 or 2, the asset is used. With a private file at 9 that lacks a key, the asset is used. A malformed asset with a valid private file at any version should use the file. And after a successful load, a reload against a broken asset and no file should leave all eight fields equal to the earlier values.

@@ -1,8 +1,9 @@
 /*
- * Keeps package lists from the optimizer.dat asset in a single shared instance. loadData parses
- * the file as one JSON object into a version number and seven string lists. getWhitePackageList
- * calls loadData again each time and returns all seven lists concatenated. The list fields stay
- * null until loadData has assigned them.
+ * Keeps package lists from optimizer.dat in a single shared instance. loadData parses the bundled
+ * asset and, when present, a copy in the application's private files directory, each as one JSON
+ * object holding a version number and seven string lists; the copy is used only if it parses
+ * completely and has a higher version. getWhitePackageList calls loadData again each time and
+ * returns all seven lists concatenated. The list fields stay null until a load has succeeded.
  */
 package com.cytetec.clear.memory.bean;
 
@@ -11,10 +12,14 @@
 import com.cytetec.clear.memory.util.Util;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptimizerInfo {
@@ -46,6 +51,8 @@
 		return list;
 	}
 
+	private static final String DATA_FILE = "optimizer.dat";
+
 	private static OptimizerInfo mInstance;
 
 	private OptimizerInfo() {
@@ -63,36 +70,76 @@
 	}
 
 	/**
-	 * Lines are joined without separators before parsing. If reading or parsing throws, the error
-	 * is printed, and fields assigned before the failure keep their new values.
+	 * Reads the bundled asset and, if it exists, the file of the same name in the private files
+	 * directory. Lines are joined without separators before parsing. The private copy wins only
+	 * when it parses completely and its version is higher than the asset's, or the asset fails.
+	 * Errors are printed; a source that fails leaves every field at its previous value.
 	 */
 	public void loadData(Context context) {
+		OptimizerInfo bundled = null;
 		try {
-			InputStream asset = context.getAssets().open("optimizer.dat");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					asset));
-			String json = "";
-			String line;
-			while ((line = reader.readLine()) != null) {
-				json += line;
-			}
-			reader.close();
-			JSONObject jsonObject = new JSONObject(json);
-			version = jsonObject.getInt("version");
-			mMusicPkgList = Util.arrayToList(jsonObject.getJSONArray("music"));
-			mNoClear1List = Util.arrayToList(jsonObject.getJSONArray("nc1"));
-			mNoClear2List = Util.arrayToList(jsonObject.getJSONArray("nc2"));
-			mCriticalPackageList = Util.arrayToList(jsonObject
-					.getJSONArray("criticalPackage"));
-			mCriticalUidList = Util.arrayToList(jsonObject
-					.getJSONArray("criticalUid"));
-			mGroupList = Util
-					.arrayToList(jsonObject.getJSONArray("group"));
-			mNonCriticalPackage = Util.arrayToList(jsonObject
-					.getJSONArray("nonCriticalPackage"));
+			bundled = parse(readJson(context.getAssets().open(DATA_FILE)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		OptimizerInfo updated = null;
+		File file = new File(context.getFilesDir(), DATA_FILE);
+		if (file.isFile()) {
+			try {
+				updated = parse(readJson(new FileInputStream(file)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (updated != null
+				&& (bundled == null || updated.version > bundled.version)) {
+			copyFrom(updated);
+		} else if (bundled != null) {
+			copyFrom(bundled);
+		}
+	}
+
+	private static JSONObject readJson(InputStream in) throws IOException,
+			JSONException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuilder json = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				json.append(line);
+			}
+			return new JSONObject(json.toString());
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static OptimizerInfo parse(JSONObject jsonObject) throws Exception {
+		OptimizerInfo info = new OptimizerInfo();
+		info.version = jsonObject.getInt("version");
+		info.mMusicPkgList = Util.arrayToList(jsonObject.getJSONArray("music"));
+		info.mNoClear1List = Util.arrayToList(jsonObject.getJSONArray("nc1"));
+		info.mNoClear2List = Util.arrayToList(jsonObject.getJSONArray("nc2"));
+		info.mCriticalPackageList = Util.arrayToList(jsonObject
+				.getJSONArray("criticalPackage"));
+		info.mCriticalUidList = Util.arrayToList(jsonObject
+				.getJSONArray("criticalUid"));
+		info.mGroupList = Util
+				.arrayToList(jsonObject.getJSONArray("group"));
+		info.mNonCriticalPackage = Util.arrayToList(jsonObject
+				.getJSONArray("nonCriticalPackage"));
+		return info;
+	}
+
+	private void copyFrom(OptimizerInfo other) {
+		version = other.version;
+		mMusicPkgList = other.mMusicPkgList;
+		mNoClear1List = other.mNoClear1List;
+		mNoClear2List = other.mNoClear2List;
+		mCriticalPackageList = other.mCriticalPackageList;
+		mCriticalUidList = other.mCriticalUidList;
+		mGroupList = other.mGroupList;
+		mNonCriticalPackage = other.mNonCriticalPackage;
 	}
 
 }
